A dub's start and end positions are kept as text, and getStart() and getEnd() hand back whatever was stored. If a position was recorded with a fraction, such as "1200.0", publishing an unpublished dub fails because it reads both as integers. These two getters should return a fractional position as a whole number, with the fraction dropped. Any other text should come back exactly as it does now.

getStart() and getEnd() each return their field untouched, so whatever text went in comes out. The picture book module fills a new item by writing the fields directly, joining an empty string with a value from a map, as in the line that sets end. If that value is a floating point number, the text carries a decimal point. The presenter for unpublished dubs then passes getStart() and getEnd() straight to Integer.parseInt, which accepts only plain integer digits with an optional sign. One fractional position is therefore enough to raise a NumberFormatException, at a point where the dub has already been recorded.

The repair belongs in the getters. Cleaning the value in setStart and setEnd looks tidier, but the module assigns to the fields and never goes through a setter for them, so the bad text would still get in. It would also do nothing for an item that already holds such text in its field. Reading is the one step that every route to the presenter shares. I leave the fields themselves alone, so code that reads start or end directly still sees the raw text.

With an end of "1200.0", the present getter returns "1200.0" and Integer.parseInt throws; afterwards the getter returns "1200" and the parse gives 1200. A large double such as 12000000 turns into the text "1.2E7" when joined to a string. That also contains a point, so it goes through the same conversion and comes out as "12000000". A plain "1200" has no point and is returned as it stands, without any parsing.

I drop the fraction instead of rounding. Rounding 1200.7 up to 1201 could put an end position just past the last recorded moment, while 1200 stays inside it. Text that is absent or not numeric is a different matter. A null is returned as null, "null" has no point and passes through, and something like "a.b" fails to parse as a double and is also returned unchanged. The presenter still rejects those as it does today. Substituting zero would hide a missing position and publish a wrong one, so I prefer not to invent a value here.

The storage class reads other properties through their getters when it binds a row, and probably does the same for these two. In that case a newly saved row would hold "1200" where it would have held "1200.0". It is still text and still the form the presenter expects, so older rows and newer ones can sit side by side. A test should pin both getters for "1200", "1200.0", "1200.7", "1.2E7", null and "a.b", setting the fields directly in at least one case because that is how the module does it.

@@ -36,8 +36,11 @@
         return this.aacAddress;
     }
 
+    /**
+     * Returns the end position as whole-number text; a fraction held in the field is dropped.
+     */
     public String getEnd() {
-        return this.end;
+        return dropFraction(this.end);
     }
 
     public Long getId() {
@@ -60,8 +63,28 @@
         return this.srtSwitch;
     }
 
+    /**
+     * Returns the start position as whole-number text; a fraction held in the field is dropped.
+     */
     public String getStart() {
-        return this.start;
+        return dropFraction(this.start);
+    }
+
+    /**
+     * The position fields are also written directly, from numbers that may be floating point, while
+     * readers parse them as integers. Text without a decimal point, and text that is not a number,
+     * is returned unchanged.
+     */
+    private static String dropFraction(String position) {
+        if (position == null || position.indexOf('.') < 0) {
+            return position;
+        }
+        try {
+            // Also covers the exponent form that large doubles take as text, such as 1.2E7.
+            return String.valueOf((long) Double.parseDouble(position));
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     public void setAacAddress(String aacAddress) {
